The click handler for the warp linker and the hopper configurator builds every chat reply the same way: a text component plus a colour call, split over two lines, ten times in all. It also writes the "registered and able to warp" test out twice, once for the clicked hopper and once for the stored sender. That repetition makes the real flow hard to follow, and the two checks could drift apart. I want both repeated patterns written once. Every message, its colour and every accept or reject decision must stay exactly as it is today.

The listener answers every tool click on a hopper with a chat line, except when the configurator opens the filter menu. Each reply is written as `player.sendMessage(Component.text("...")` followed by `.color(NamedTextColor.X))` on the next line. That two-line construction appears for all ten replies: seven red errors, two green confirmations and one yellow notice. The message is the only thing that changes between them, yet each one takes two lines of the same structure. In the linker's second-click branch this is what makes the logic hard to follow. Each guard is a condition, two lines of component building, maybe a state clear, and a return. The condition gets lost among them.

The second repetition matters more. The first check in the linker rejects the clicked hopper with `data == null || !data.getType().canWarp()`. Later, after the stored sender location is read back, it is checked again with `firstData == null || !firstData.getType().canWarp()`. The comments around these lines say the two checks are meant to be the same: both sender and receiver must be registered, warp-capable hoppers. Today that is only true because the expression was typed twice. If someone later tightens what counts as a valid warp end, they have to find both copies. If they miss one, a receiver could pass a rule that a sender fails, or the reverse.

I will add two small private helpers. The first sends a single coloured line of text to a player. It takes the player, the text and a `NamedTextColor`, and does exactly what the inline code does now: `player.sendMessage(Component.text(text).color(color))`. The second answers whether a `HopperData` is a usable warp end. It returns `data != null && data.getType().canWarp()`, which is the negation of the present rejection test. Both guards become `if (!isWarpHopper(...))`. By De Morgan's law that equals the old `||` form. The short-circuit is kept too: `getType()` is only reached when the data is not null, as before.

I considered a helper that sends only red errors, since they are the majority. That would still leave the green and yellow lines written out in full, so there would be two ways of sending a message in one class. Passing the colour in covers all ten calls with one method, and the colour stays at the call site, where a reader expects it. I also considered moving the whole reject-and-clear sequence into one method, because it appears for the missing sender and the invalid sender. But the self-link guard rejects without clearing, and the sneak branch clears without rejecting. One combined helper would need a flag, and that would hide the difference between these paths. That difference is the point of the comments there, so I leave the clears where they are.

The changes are spread through the file. The top of the linker handler uses the new warp check and sends its three replies through the helper, including the yellow "Cleared warp link!" and the red "This hopper is not linked!" in the sneak branch. The first-click confirmation and the first two second-click errors follow. Then the sender re-validation and the success message. Then the configurator's two rejections, "This is not a custom hopper!" and "This hopper type does not support filtering!". The configurator keeps its plain `data == null` check and its own `canFilter()` test, because it does not care about warping. The helpers go just above `clearWarpLinkerState`, next to the other private item and location helpers.

Take a right-click with the linker on a plain hopper that `getHopperAt` does not know, so `data` is null. Today the `||` test is true at its first operand, the event is already cancelled, and the player sees "This is not a Warp Hopper!" in red. With the helper, `isWarpHopper(null)` returns false at its first operand, the negation is true, and the same red line is sent through the same `player.sendMessage` call. The same holds for a second click whose stored sender was broken since the first click. `firstData` is null, the sender check fails, the player reads "First hopper is no longer valid!" in red, and `clearWarpLinkerState(item)` still runs before the return. The item goes back to the NONE state either way.

A registered hopper whose type cannot warp shows the other operand at work. Today `!data.getType().canWarp()` is true, so the click is rejected. With the helper, `canWarp()` is false, the `&&` gives false, and the negated guard rejects it in the same way. A valid warp hopper makes both forms let the click through, and the flow continues into the sneak check or the state handling unchanged.

Some things do not change at all: the event cancellation order, the persistent data keys, the serialized "world:x:y:z" format, the argument order of `linkWarpHoppers`, and the constructor. The plugin's main class builds the listener with `new ItemInteractListener(this, hopperManager)`, and that call is unaffected. No new import is needed, because `Component`, `NamedTextColor`, `Player` and `HopperData` are all already imported. The comments near the guards still describe the behaviour correctly, since the rule they describe is the one the helper now holds. I give the helper its own doc comment saying that it covers both the clicked hopper and the stored sender.

A test should drive both guards and check that nothing moved. A null `HopperData` and a non-warp type should both be rejected on the first click with the same red text. A second click whose sender lookup returns null should send "First hopper is no longer valid!" and leave the item without the state key. A successful link should send the green "Successfully linked Warp Hoppers!". For the configurator, an unregistered hopper and a registered hopper that cannot filter should each get their existing red message, and no filter menu should open.

@@ -94,9 +94,8 @@
         HopperData data = hopperManager.getHopperAt(block.getLocation());
         // The clicked hopper is checked on every click, so both the sender and the receiver must
         // be registered warp-capable hoppers.
-        if (data == null || !data.getType().canWarp()) {
-            player.sendMessage(Component.text("This is not a Warp Hopper!")
-                .color(NamedTextColor.RED));
+        if (!isWarpHopper(data)) {
+            sendMessage(player, "This is not a Warp Hopper!", NamedTextColor.RED);
             return;
         }
         
@@ -104,11 +103,9 @@
         if (player.isSneaking()) {
             if (data.isLinked()) {
                 hopperManager.unlinkWarpHopper(block.getLocation());
-                player.sendMessage(Component.text("Cleared warp link!")
-                    .color(NamedTextColor.YELLOW));
+                sendMessage(player, "Cleared warp link!", NamedTextColor.YELLOW);
             } else {
-                player.sendMessage(Component.text("This hopper is not linked!")
-                    .color(NamedTextColor.RED));
+                sendMessage(player, "This hopper is not linked!", NamedTextColor.RED);
             }
             // Sneaking also discards a half-finished selection, whether or not a link existed.
             clearWarpLinkerState(item);
@@ -131,8 +128,7 @@
             // Writes both keys back to the item; without it the next click would read NONE again.
             item.setItemMeta(meta);
             
-            player.sendMessage(Component.text("Selected first hopper (sender). Right-click the receiving hopper.")
-                .color(NamedTextColor.GREEN));
+            sendMessage(player, "Selected first hopper (sender). Right-click the receiving hopper.", NamedTextColor.GREEN);
         } else if (state == WarpLinkerState.FIRST_SELECTED) {
             // Second click - link receiver
             String firstLocKey = pdc.get(HopperItems.WARP_LINKER_FIRST_LOC_KEY, PersistentDataType.STRING);
@@ -141,8 +137,7 @@
             Location firstLoc = deserializeLocation(firstLocKey);
             
             if (firstLoc == null) {
-                player.sendMessage(Component.text("Error: Could not find first hopper!")
-                    .color(NamedTextColor.RED));
+                sendMessage(player, "Error: Could not find first hopper!", NamedTextColor.RED);
                 clearWarpLinkerState(item);
                 return;
             }
@@ -151,8 +146,7 @@
             if (firstLoc.equals(block.getLocation())) {
                 // Both locations come from block coordinates with zero yaw and pitch, so equals
                 // matches exactly when the world and the block match.
-                player.sendMessage(Component.text("Cannot link a hopper to itself!")
-                    .color(NamedTextColor.RED));
+                sendMessage(player, "Cannot link a hopper to itself!", NamedTextColor.RED);
                 // State is kept, so the player can still pick a different receiver for the stored
                 // sender.
                 return;
@@ -162,9 +156,8 @@
             HopperData firstData = hopperManager.getHopperAt(firstLoc);
             // The sender may have been broken or unregistered since the first click, so it is
             // checked again here.
-            if (firstData == null || !firstData.getType().canWarp()) {
-                player.sendMessage(Component.text("First hopper is no longer valid!")
-                    .color(NamedTextColor.RED));
+            if (!isWarpHopper(firstData)) {
+                sendMessage(player, "First hopper is no longer valid!", NamedTextColor.RED);
                 clearWarpLinkerState(item);
                 return;
             }
@@ -175,8 +168,7 @@
             // receiver, as the messages say.
             clearWarpLinkerState(item);
             
-            player.sendMessage(Component.text("Successfully linked Warp Hoppers!")
-                .color(NamedTextColor.GREEN));
+            sendMessage(player, "Successfully linked Warp Hoppers!", NamedTextColor.GREEN);
         }
     }
     
@@ -185,20 +177,33 @@
         
         HopperData data = hopperManager.getHopperAt(block.getLocation());
         if (data == null) {
-            player.sendMessage(Component.text("This is not a custom hopper!")
-                .color(NamedTextColor.RED));
+            sendMessage(player, "This is not a custom hopper!", NamedTextColor.RED);
             return;
         }
         
         // Registered types that cannot filter are rejected before any menu opens.
         if (!data.getType().canFilter()) {
-            player.sendMessage(Component.text("This hopper type does not support filtering!")
-                .color(NamedTextColor.RED));
+            sendMessage(player, "This hopper type does not support filtering!", NamedTextColor.RED);
             return;
         }
         
         // Open filter GUI
         FilterGui.openFilterGui(plugin, player, data);
+    }
+    
+    /**
+     * Sends a single colored line of chat text to the player.
+     */
+    private void sendMessage(Player player, String text, NamedTextColor color) {
+        player.sendMessage(Component.text(text).color(color));
+    }
+    
+    /**
+     * A hopper qualifies as a warp end only when it is registered and its type can warp; both the
+     * clicked hopper and the stored sender are held to this rule.
+     */
+    private boolean isWarpHopper(HopperData data) {
+        return data != null && data.getType().canWarp();
     }
     
     /**
